Tapping repeat on a V3 alarm with selected days clears them, and tapping it again selects only the first day, so an accidental tap loses the user's selection. The second tap should bring back the cleared days, unless pending changes were discarded in between. An alarm with nothing to bring back should still get the first day.

onRepeatClick decides only from the days it is given. If any day is checked, it unchecks all of them. If none is checked, it checks the day at index 0. The selection that a click clears is not recorded anywhere in the handler, so the next click cannot know what was there. For an alarm with days 2 and 4 checked, the first click gives no checked days and the second gives only the first day. The user then has to select both days again by hand.

I keep the cleared positions in the handler, in a map keyed by alarm.position, because one handler serves several alarms and one alarm's days must not reappear in another. Deriving the selection from the incoming alarm is not possible, since its days are all unchecked by the second click. The context holds pending values, but asking it for an earlier selection would need support there, and this is only a convenience of the repeat button. With the map, the same two clicks give no checked days and then days 2 and 4.

The entry is removed when it is used. If the user then unchecks the restored days one by one, the next repeat click falls back to the first day, as it does now. An alarm with no entry also gets index 0, so a fresh handler still answers an empty alarm with day 0, which the existing test expects. dropNewValues has to empty the map too, otherwise a selection from a discarded edit could come back. I attach this with also, so the function still returns whatever the context returns. The view model builds a handler for each context it receives, so the memory lasts only as long as that handler.

A test should click repeat on an alarm with days 2 and 4, then on the same alarm with no days, and expect 2 and 4. Further cases should pin down that an alarm at another position still gets day 0, and that calling dropNewValues between the two clicks also leads to day 0.

@@ -17,6 +17,9 @@
 class AlarmDataHandlerV3(
     private val context: AlarmV3Context
 ) : AlarmDataHandler {
+
+    // Positions of the days cleared by the last repeat click, by alarm position.
+    private val clearedDays = mutableMapOf<Int, List<Int>>()
 
     init {
         context.dropNewValues()
@@ -50,13 +53,17 @@
     }
 
     override fun onRepeatClick(alarm: ItemAlarmImpl): List<ItemDay> {
-        // If no day is checked, only the first becomes checked, e.g. [off, off, off] to [on, off,
-        // off]; otherwise all are cleared, e.g. [on, off, on] to all off.
+        // If any day is checked, all are cleared and remembered, e.g. [on, off, on] to all off.
+        // Otherwise the remembered days become checked again, or only the first one if there are
+        // none, e.g. [off, off, off] to [on, off, off].
         val newDays: List<ItemDayV3> = if (alarm.days.none { it.checked }) {
+            val restored = clearedDays.remove(alarm.position)
             alarm.days.mapIndexed { index, day ->
-                (day as ItemDayV3).copy(checked = index == 0)
+                val checked = if (restored == null) index == 0 else day.position in restored
+                (day as ItemDayV3).copy(checked = checked)
             }
         } else {
+            clearedDays[alarm.position] = alarm.days.filter { it.checked }.map { it.position }
             alarm.days.map { day ->
                 (day as ItemDayV3).copy(checked = false)
             }
@@ -78,7 +85,8 @@
 
     override fun dropOrigValues() = context.dropOrigValues()
 
-    override fun dropNewValues() = context.dropNewValues()
+    // A selection from a discarded edit must not come back on the next repeat click.
+    override fun dropNewValues() = context.dropNewValues().also { clearedDays.clear() }
 }
 
 /**
